When a permission is permanently denied, BaseActivity reports code 3 to PermissionProvider and then forgets about it. Asking again is pointless, so the user has to grant it in the system settings, and a screen has no help with that. A screen should be able to see which permissions are blocked this way, send the user to the app's settings page, and be told once, per original request code, when it next resumes and a blocked permission is now held. This must survive activity recreation. The results PermissionProvider receives today must stay the same.

onPermissionsDenied computes for each permission whether it is permanently denied and passes 3 or 2 to PermissionProvider. That answer is used inside the argument expression and then thrown away. Code 3 is the interesting one, because the system probably shows no dialog for that permission any more. The only way forward is the system settings page, and nothing in the activity follows the user there or back.

The return trip is where the gap shows. onResume runs super.onResume and then impl.onResume, and neither call is given anything about permissions. A grant made in settings produces no permission result callback, because no request is in flight. So a screen that reacted to code 3 by disabling a feature has no signal from this class that the feature is usable again, and each screen would have to write its own check.

Take request code 7 for CAMERA and ACCESS_FINE_LOCATION, where camera is refused once and location is set to never ask again. Today PermissionProvider receives 7, CAMERA, 2 and 7, ACCESS_FINE_LOCATION, 3. The user then grants location in settings and returns, onResume runs its two calls, and the activity passes on nothing about location.

With the new lines those two reports are identical, and blockedRequestCodes additionally holds ACCESS_FINE_LOCATION mapped to 7. On the next onResume the permission is held, so the entry is taken out and onBlockedPermissionsGranted is called with 7 and a list containing only ACCESS_FINE_LOCATION. A further onResume finds an empty map and calls nothing. Camera never enters the map, since code 2 means it can simply be requested again.

The obvious alternative is to send code 1 to PermissionProvider from onResume. I decide against it, because that would be a second result for a request that has already been answered with 3. Whether PermissionProvider or its callers accept a late second answer would still have to be checked, and the requester may be long gone. A hook on the activity with an empty default body changes nothing for screens that do not override it, so existing subclasses such as DeepLinkTransActivity keep working without any change.

A listener passed in by the screen is another option, but it fits this problem badly. A visit to settings can be long, and the system may destroy the activity in the meantime. A lambda cannot go into a Bundle, whereas an overridden method exists again as soon as the activity is rebuilt. Only the data needs saving, which is a permission name and a request code per entry.

For that I add onSaveInstanceState, which writes a nested Bundle under one key and only when there is something to write. onCreate reads it back after the delegate has been given the saved state. Because of this the Bundle handed to impl.setSavedState can contain one extra key with its own prefix. Nothing that is stored there now is renamed or moved. The first onResume after recreation then performs the same check as any other, so a grant made while the activity was gone is still reported.

The record has to follow later answers as well. If a blocked permission is granted through an ordinary request, onPermissionsGranted removes the entry before it reports 1, so the same grant does not come back through the hook on the next resume. If a later denial yields code 2, the entry is removed too, because the permission can be requested again and is no longer blocked. If the same permission is permanently denied under a second request code, the newer code replaces the older one, which I accept as the more recent interest.

There is one trap in the denied path. EasyPermissions probably also calls onPermissionsDenied when the user declines its rationale dialog, and then it passes the whole requested list, including permissions that are already held. For a held permission somePermissionPermanentlyDenied can well return true, since the system has no reason to show a rationale for it. Recording that would make the next onResume announce a grant that never happened.

So I record an entry only when the permission is permanently denied and hasPermissions says it is not held. Suppose code 9 arrives with CAMERA, which is already held, and the check returns true. PermissionProvider gets 3 for it today and still gets 3, as I leave that value alone, but the map stays empty and no false grant follows. The 3 or 2 itself comes from the same single check as before, now kept in a local value.

In onResume the check runs last, after super.onResume and impl.onResume, so an override of the hook works with an activity whose delegate has already resumed. It does run before any code a subclass places after its own super.onResume call. The granted entries are copied and removed from the map before any hook is called. An override can therefore start a new request or read the blocked list without seeing stale entries or disturbing the iteration.

Grouping by request code keeps the hook in the same shape as onPermissionsGranted: one code and a list. Two permissions blocked under code 7 and granted in the same visit arrive in one call, while permissions from codes 7 and 9 arrive in two. If only one of the two is granted, the other stays recorded and can be reported on a later resume. In split screen the activity may stay resumed next to the settings page, and then the news waits until the next onResume.

Sending the user to settings belongs to the same job, since otherwise every screen builds the same Intent. openPermissionSettings starts the application details page for packageName without a new-task flag, so that the back button normally leads to this screen. It returns false when no activity can handle the Intent, which lets the screen show its own instructions instead of crashing. getBlockedPermissions returns a copy of the recorded names, so a caller cannot alter the map.

A test should call onPermissionsDenied with one code 2 and one code 3 permission, and check both the unchanged PermissionProvider arguments and that only the second is listed as blocked. It should then grant that permission, resume twice and expect exactly one hook call with the original request code. Further cases are a recreation between denial and grant, a grant through onPermissionsGranted that must not reach the hook, and a held permission in a denied list that must not be recorded.

@@ -4,13 +4,18 @@
  * overridable methods. The delegate is called after the framework on the way up (create, start,
  * resume) and before it on the way down (pause, stop, destroy). Permission results go through
  * EasyPermissions. It calls back into onPermissionsGranted or onPermissionsDenied, and those
- * report each permission on its own to PermissionProvider.
+ * report each permission on its own to PermissionProvider. A permission reported as permanently
+ * denied is also remembered, across recreation, so that onResume can tell the activity once it
+ * has been granted in the system settings.
  */
 package hu.ng.koponyeg.activity._framweork
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MotionEvent
 import androidx.annotation.AttrRes
 import androidx.annotation.CallSuper
@@ -29,12 +34,39 @@
      */
     private val impl = ActivityDelegate(this)
 
+    /**
+     * Permissions that were permanently denied and have not been granted since, each with the
+     * request code it was last denied under.
+     */
+    private val blockedRequestCodes = mutableMapOf<String, Int>()
+
+    private companion object {
+        const val STATE_BLOCKED_PERMISSIONS = "base_activity.blocked_permissions"
+    }
+
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The bundle reaches the delegate only after super.onCreate has run. It is null on a fresh
         // start, and getSavedState later returns whatever the delegate holds.
         impl.setSavedState(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_BLOCKED_PERMISSIONS)?.let { blocked ->
+            blocked.keySet().forEach { blockedRequestCodes[it] = blocked.getInt(it) }
+        }
+    }
+
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the user is in the system settings, so the blocked
+        // permissions have to outlive this instance.
+        if (blockedRequestCodes.isNotEmpty()) {
+            val blocked = Bundle()
+            blockedRequestCodes.forEach { (permission, requestCode) ->
+                blocked.putInt(permission, requestCode)
+            }
+            outState.putBundle(STATE_BLOCKED_PERMISSIONS, blocked)
+        }
     }
 
     @CallSuper
@@ -69,6 +101,8 @@
     override fun onResume() {
         super.onResume()
         impl.onResume()
+        // Returning from the system settings brings no permission result, only a resume.
+        reportUnblockedPermissions()
     }
 
     @CallSuper
@@ -104,13 +138,60 @@
             // Each permission is checked alone, so one batch can report mixed codes. For example,
             // a request for camera and location, where only location was set to never ask again,
             // reports 2 for camera and 3 for location.
-            PermissionProvider.onEasyPermissionsResult(requestCode, it, if (EasyPermissions.somePermissionPermanentlyDenied(this, listOf(it))) { 3 } else { 2 })
+            val permanentlyDenied = EasyPermissions.somePermissionPermanentlyDenied(this, listOf(it))
+            // A refused rationale can list permissions that are already held. Those are not
+            // blocked, and remembering them would announce a grant that never happened.
+            if (permanentlyDenied && !EasyPermissions.hasPermissions(this, it)) {
+                blockedRequestCodes[it] = requestCode
+            } else {
+                blockedRequestCodes.remove(it)
+            }
+            PermissionProvider.onEasyPermissionsResult(requestCode, it, if (permanentlyDenied) { 3 } else { 2 })
         }
     }
 
     override fun onPermissionsGranted(requestCode: Int, permissions: MutableList<String>) {
         permissions.forEach {
+            // This grant is reported here, so onResume must not report it again.
+            blockedRequestCodes.remove(it)
             PermissionProvider.onEasyPermissionsResult(requestCode, it, 1)
+        }
+    }
+
+    /**
+     * Called from onResume when permissions that were permanently denied under [requestCode] turn
+     * out to be granted, usually after a visit to the system settings. Each grant is reported
+     * once. PermissionProvider is not told, because it already has its answer to that request.
+     */
+    protected open fun onBlockedPermissionsGranted(requestCode: Int, permissions: List<String>) {
+    }
+
+    private fun reportUnblockedPermissions() {
+        val granted = blockedRequestCodes.filterKeys { EasyPermissions.hasPermissions(this, it) }
+        // The entries go first, so the callback may request permissions or read the blocked list.
+        blockedRequestCodes.keys.removeAll(granted.keys)
+        granted.keys.groupBy { granted.getValue(it) }.forEach { (requestCode, permissions) ->
+            onBlockedPermissionsGranted(requestCode, permissions)
+        }
+    }
+
+    /**
+     * The permissions that were permanently denied and can now only be granted in the system
+     * settings.
+     */
+    open fun getBlockedPermissions(): List<String> = blockedRequestCodes.keys.toList()
+
+    /**
+     * Opens the system settings page of this app, where blocked permissions can be granted.
+     * Returns false if the device has no such page.
+     */
+    open fun openPermissionSettings(): Boolean {
+        val page = Uri.fromParts("package", packageName, null)
+        return try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
